On the login page, an answer from the server is lost if the view is destroyed while the request is still running, for example by a rotation. The server may have accepted the login, but the app stores nothing, shows nothing and leaves the user on an idle form, and the loading overlay is never taken down. A login that is under way should carry over to the page's next view: the overlay comes back, and the answer, good or bad, is handled once as it is today. Sign-up and other callers should behave as they do now.

Every login path ends in signInWith, which shows the overlay with DialogUtils.showLoading and then observes the LiveData through viewLifecycleOwner. That choice of owner is right for touching views, but the comment there states the consequence: the observer is removed when the view is destroyed. Nothing else holds the result, because the LiveData is only an argument of that call. Once the observer is gone, no code in the page can receive the answer.

Everything that matters after a login happens inside that observer. The username, the logged-in flag, the callback and the restart of the host activity are all in its success branch, and the failure message is in its else branch. The only call that hides the overlay is there too. If the view is destroyed first, the request may succeed on the server while the app stays logged out, and nothing takes the overlay down.

The page therefore needs to remember the unanswered request somewhere that outlives the view, and the next view needs to start observing it again. A field on the fragment would cover a view that is destroyed and rebuilt under the same fragment instance. It would not cover a rotation, where the activity and its fragments are normally created afresh. A ViewModel scoped to the fragment covers both cases, and the page already obtains LoginViewModel through viewModels().

LoginViewModel itself could hold the reference, but signInWith is an extension on Fragment that takes any LiveData, and its own description says that it serves sign-up as well. Tying it to one page's view model would break that generality. I prefer a small holder, PendingSignIn, next to the function that uses it. It has to be internal rather than private, because the default factory creates it by reflection and could not access a class that is private to the file.

Observing through the fragment or the activity instead of the view is a tempting shortcut, but it solves less. Neither of those owners survives a rotation either. Using observeForever would survive it, but the callback would then capture the old fragment, and requireContext would throw once that fragment is detached. Dropping the observer with the view and attaching a new one is the safer shape.

For the same reason PendingSignIn keeps only the LiveData and not the callback. A stored lambda would capture the old fragment and through it the old listener, which is the main activity when that activity passes itself to newInstance. Each view supplies its own callback instead. The three login paths currently repeat the same lambda around listener?.onProfileUpdated, and a fourth user of it appears with the resumed request, so I put it in one private method, profileUpdated, and pass a reference to that. The method reads listener when the answer arrives, so it reaches the current one.

Take a rotation as the first example. The user submits "player1" with a password, and the device is rotated before the server answers with a SUCCESS status, the message "Success" and the username "player1". Today the observer disappears with the view, the answer reaches nobody, and setLoggedIn is never called. With the holder, onDestroyView hides the overlay, onViewCreated finds the kept LiveData and shows the overlay again, and the new observer stores "player1", sets the flag and restarts the activity.

The second example is a refusal. Suppose the answer carries the message "Wrong password" and arrives after the old view is gone but before the new one is observing. Today that text is never shown. LiveData keeps its latest value and delivers it to a new observer once the owner is started, so the new view shows "Wrong password" through the same showMessage call, now with the new activity.

That replay is also a trap. If the holder kept the result after the answer had been handled, the next rotation would show "Wrong password" a second time. The observer therefore clears the holder before it does anything else. It clears it only when the held object is the same one it is observing, because an observer of an earlier request could still be attached to the same view, and its late answer must not forget a newer request.

The overlay needs care in onDestroyView. Hiding it only when a request is pending leaves other destructions of the view alone, including the one that follows a successful login, where the holder is already empty. When the view goes while a request is pending, nobody is left to hide the overlay, so the page does it there and the next view shows it again. If the user never returns to the page, the overlay is at least gone. I assume that DialogUtils tolerates showLoading from onViewCreated, which is worth checking on a device.

Sign-up should not change here. signInWith keeps its signature and its order of work: overlay, observer, then the same success and failure handling. A sign-up request also gets recorded in a holder of that fragment, but nothing reads it unless the fragment calls resumeSignIn, so its behaviour stays the same. The sign-up page could adopt the same carry-over later by making that call and hiding the overlay in its own onDestroyView.

Both entry points now share the waiting, so it moves into awaitAnswer. I also take the success branch out into finishSignIn, so that awaitAnswer deals only with waiting and with choosing between success and failure. The steps in finishSignIn keep their order: username, flag, callback, new activity, finish. The condition in front of it, which needs a SUCCESS status, a body and a "success" message in any case, does not move at all.

There are limits I accept. A ViewModel does not survive the death of the process, so in that case the user still returns to an idle form, as happens now. The carry-over also relies on the LiveData from LoginViewModel continuing its work while it briefly has no observer. That is probably so, since the view model survives a rotation too, but the way it builds its results should be confirmed.

A test should submit a login, recreate the activity before the LiveData has a value, post a successful answer, and check that the username and flag are stored and that onProfileUpdated receives true exactly once. A second test should post a failure between the two views, check that the message appears once, and recreate again to see that it does not return. It is also worth checking that the overlay is hidden when the view is destroyed with a request pending, and that a recreation without a pending request never shows it.

@@ -3,7 +3,8 @@
  * LoginViewModel. Button clicks go through onClick, and the username path checks its fields first.
  * Google and Facebook go out through startActivityForResult and come back in onActivityResult,
  * which extracts an email or a user id. Every path ends in signInWith, which waits for the answer,
- * stores the login on success and restarts the host activity.
+ * stores the login on success and restarts the host activity. A request that has no answer yet when
+ * the view is destroyed is kept in PendingSignIn, and the next view goes on waiting for it.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.binding.LoginBinding
 import app.model2.DefaultModel
 import app.prefs.AppConstants
@@ -50,6 +52,7 @@
 
     private lateinit var loginView: LoginBinding
     private val viewModel: LoginViewModel by viewModels()
+    private val pendingSignIn: PendingSignIn by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +74,28 @@
         return loginView.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The previous view may have been destroyed, by a rotation for example, before the server
+        // answered.
+        resumeSignIn(this::profileUpdated)
+    }
+
+    override fun onDestroyView() {
+        // The observer goes with the view, so it can no longer hide the overlay. The request itself
+        // stays in pendingSignIn for the next view.
+        if (pendingSignIn.result != null) DialogUtils.hideLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the listener that is set when the answer arrives. After the activity has been created
+     * again, that is not the one that was set when the request went out.
+     */
+    private fun profileUpdated(value: Boolean) {
+        listener?.onProfileUpdated(value)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.signInButton -> signIn()
@@ -91,7 +116,7 @@
         when {
             username.isEmpty() -> loginView.usernameETSignIn.error = getString(R.string.enter_username)
             password.isEmpty() -> loginView.passwordETSignIn.error = getString(R.string.enter_password)
-            else -> signInWith(viewModel.loginWithUsernamePassword(username, password)) { listener?.onProfileUpdated(it) }
+            else -> signInWith(viewModel.loginWithUsernamePassword(username, password), this::profileUpdated)
         }
     }
 
@@ -106,8 +131,8 @@
         when {
             // A null account from either provider shows an error and sends no request.
             account == null -> showMessage(requireActivity(), getString(R.string.no_account_chosen), "FAILED")
-            requestCode == GOOGLE_SIGN_IN -> signInWith(viewModel.loginWithGoogle(account)) { listener?.onProfileUpdated(it) }
-            else -> signInWith(viewModel.loginWithFacebook(account)) { listener?.onProfileUpdated(it) }
+            requestCode == GOOGLE_SIGN_IN -> signInWith(viewModel.loginWithGoogle(account), this::profileUpdated)
+            else -> signInWith(viewModel.loginWithFacebook(account), this::profileUpdated)
         }
     }
 }
@@ -116,25 +141,43 @@
  * Waits, behind the loading overlay, for the server's answer to a login or sign-up. On "success" the username it
  * sends back is kept with the logged-in flag, the host hears of it, and the host activity starts again, because
  * the main screen picks its pages (login or profile) when it starts. Any other answer is shown.
+ *
+ * Until the answer arrives the request is kept in the fragment's [PendingSignIn], so that a later view can take it
+ * up with [resumeSignIn].
  */
 internal fun Fragment.signInWith(result: LiveData<Resource<DefaultModel>>, onProfileUpdated: (Boolean) -> Unit) {
+    val pending: PendingSignIn by viewModels()
+    pending.result = result
+    awaitAnswer(pending, result, onProfileUpdated)
+}
+
+/**
+ * Goes on waiting for a request that an earlier view of this fragment sent through [signInWith] and that was not
+ * answered before that view was destroyed. Does nothing when there is no such request.
+ */
+internal fun Fragment.resumeSignIn(onProfileUpdated: (Boolean) -> Unit) {
+    val pending: PendingSignIn by viewModels()
+    pending.result?.let { awaitAnswer(pending, it, onProfileUpdated) }
+}
+
+private fun Fragment.awaitAnswer(
+    pending: PendingSignIn,
+    result: LiveData<Resource<DefaultModel>>,
+    onProfileUpdated: (Boolean) -> Unit
+) {
     DialogUtils.showLoading(requireContext(), true, false)
     // Observing through viewLifecycleOwner ties the observer to the view, so it is removed when
-    // the view is destroyed. This requires the view to exist when signInWith is called.
+    // the view is destroyed. This requires the view to exist when awaitAnswer is called.
     result.observe(viewLifecycleOwner) { resource ->
+        // LiveData would deliver the same answer again to the next view, so the request stops being
+        // pending here. A newer request that has taken its place is left alone.
+        if (pending.result === result) pending.result = null
         DialogUtils.hideLoading()
         val answer = resource.data
         // Success needs all three: a SUCCESS status, a body, and a message equal to success in any
         // case, such as Success.
         if (resource.status == Resource.Status.SUCCESS && answer != null && answer.message.equals("success", true)) {
-            // A missing username is stored as an empty string.
-            PreferenceStore.setUsername(requireContext(), answer.username.orEmpty())
-            PreferenceStore.setLoggedIn(requireContext(), true)
-            onProfileUpdated(true)
-            // A fresh instance of the same activity class is started before this one finishes, so
-            // the main screen chooses its pages again.
-            startActivity(Intent(requireContext(), requireActivity().javaClass))
-            requireActivity().finish()
+            finishSignIn(answer, onProfileUpdated)
         } else {
             // The server's own message is shown when there is one; otherwise the generic error
             // text is shown.
@@ -142,3 +185,25 @@
         }
     }
 }
+
+/**
+ * Stores the accepted login, tells the host and starts the host activity again.
+ */
+private fun Fragment.finishSignIn(answer: DefaultModel, onProfileUpdated: (Boolean) -> Unit) {
+    // A missing username is stored as an empty string.
+    PreferenceStore.setUsername(requireContext(), answer.username.orEmpty())
+    PreferenceStore.setLoggedIn(requireContext(), true)
+    onProfileUpdated(true)
+    // A fresh instance of the same activity class is started before this one finishes, so
+    // the main screen chooses its pages again.
+    startActivity(Intent(requireContext(), requireActivity().javaClass))
+    requireActivity().finish()
+}
+
+/**
+ * Holds the request that has no answer yet, beyond the life of the fragment's view and of the activity. It keeps
+ * no callback, because a callback would hold on to the old fragment and its listener.
+ */
+internal class PendingSignIn : ViewModel() {
+    var result: LiveData<Resource<DefaultModel>>? = null
+}
